The message centre tests pick the row to check by its position, so they depend on whatever happens to sit at the top of a list. If another message arrives first, they inspect the wrong row, and an empty list ends in a null pointer instead of a readable failure. The overall text check also passes when a notice is listed under the wrong tab. The tests should act on the message they mean, check that notices and site messages stay on their own tabs, confirm there are exactly three tabs, and cover the site message separately. No existing check may be lost.

The site message part of the tests selects page 2, takes `notices.getChildAt(0)` and calls it `first`. Everything after that, the visible dot, its positive width, the click and the detail screen, is about this one row. Nothing before the click says which message it is. The notice test does the same on page 1: it clicks child 0 without looking at it and then expects `MyExhibitionActivity`.

This works only while the wanted message is the newest or the only one. Suppose the site message list holds a fresh announcement at index 0 and 平台升级公告 at index 1. Under the present lines `first` is the fresh announcement. If that one is unread, the dot checks pass on the wrong row, the click opens the wrong detail, and the failure surfaces only in the final `containsAll`, a bare `assertTrue` that says nothing about the cause. When I choose the row by the text it shows, the loop skips index 0, returns index 1, and every later check concerns the message the test is about.

An empty list is the second input worth walking through. Today `getChildAt(0)` gives null there and `first.findViewById` throws a `NullPointerException`. With a search by text, the loop has nothing to visit and ends in an `AssertionError` reading "No row shows 平台升级公告 among the 0 laid out". That tells me at once whether the list failed to load or merely holds something else.

There is also a gap in the broad check. `shown.containsAll(...)` looks at the texts of the whole message screen in one flat list, so it cannot tell which page a text came from. If the notices page listed the site messages as well, that assertion would still pass. Asking each of the two lists that it does not show the other's message closes this gap, and the row lookup already proves that each list does hold its own.

For the search I use the platform's `findViewsWithText`, which walks a view and its visible children and matches on contained text, ignoring case. It works on a single row and on a whole `RecyclerView` alike, so one small helper, `shows`, serves both the row search and the checks that something is absent. Comparing exact `TextView` contents by hand would be stricter, but it needs a recursive walk of my own, and the texts here are distinctive enough that a contained match is not a worry.

I considered asking the adapter for positions, or having the lookup insist on exactly one match. The adapter route needs knowledge of adapter types and item classes that this test has no reason to hold. Insisting on a single match is tempting, but other tests probably share the backend, and one that signs the same user up again could add a second notice with the same text. Either of those notices should lead to the same screen, so `rowWith` returns the first match and leaves it there.

The lookup sees only children that are laid out, as `getChildAt` does now. A message pushed far below the visible part of the list would therefore not be found. With the few messages these accounts seem to carry, that is acceptable, and the failure text says "laid out" so that the limit is plain to whoever meets it.

`pageList` relies on the fragment manager returning fragments in page order. I keep that, because the lookup now guards it: if the order ever changed, the wrong list would come back and the search for its message would fail, where today a click on child 0 would go ahead on any list with at least one row. Each use of it is also preceded by finding the pager and selecting the page, so I fold that into one helper, `openTab`, which takes the activity and the index and returns a `RecyclerView` directly. The settling still happens before the fragments are read, now after the page has been selected inside the same method.

Splitting the long test needs some care. The dot and the opening of the message look like two separate cases, but opening a message may well mark it as read in the backend. If they were apart, the dot case could pass or fail depending on which ran first. I therefore move them together into `anUnreadSiteMessageOpensItsDetail`, with the dot checked before the click, and say so in a comment. For the same reason no other test selects the site message page.

What stays in `messagesShowChatsNoticesAndSystemMessages` is the flat text check plus the number of pages. The present comment speaks of "third of the three", yet nothing asserts it. Comparing the pager adapter's count with 3 turns that remark into a check, and a page added or dropped later then has to be acknowledged here.

In the notice test I find the row by its body, the sentence saying the user has signed up for the exhibition, and then require 报名成功 in that same row. The flat check proves only that both texts exist somewhere on the screen; this ties title and body to one notice. The click and the expected `MyExhibitionActivity` stay as they are, including `AppHost.follow(mine.main)`, since changing which activity is followed has nothing to do with how the row is chosen.

The two message texts are now needed in several places, so they become constants next to the two page indexes, and the flat check uses them too. That way the text looked for on a tab cannot drift from the one expected on the screen. The detail check keeps its body sentence as a literal because only that check uses it. The opening comment mentions `pageList`, so it has to describe the new way of reaching a row instead.

@@ -1,8 +1,9 @@
 /*
  * Checks what the Mine tab shows for a signed-in and a signed-out user, and the message centre:
  * its three tabs, the unread dot on a site message, and where a message or a notice leads. Tests
- * use pre-existing accounts and change only fields set through TestAccounts. pageList settles
- * pending work and then reads the list inside one pager fragment.
+ * use pre-existing accounts and change only fields set through TestAccounts. A message is found by
+ * the text its row shows, never by its position: openTab returns the list of one tab, and rowWith
+ * picks the row from it.
  */
 package com.lorrilia.exhibition.mine;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 /** Read own messages and view own profile on the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    // Pages of the message centre, counted from 0 in tab order.
+    private static final int NOTICES = 1;
+    private static final int SITE_MESSAGES = 2;
+    // A text that identifies one row on each of those pages.
+    private static final String SIGN_UP_NOTICE = "您已报名 2026 国际智能家居展";
+    private static final String SITE_MESSAGE = "平台升级公告";
+
     static {
         AppHost.startBackend();
     }
@@ -73,42 +82,75 @@
         assertEquals(MessageActivity.class, messages.getClass());
         List<String> shown = MineTab.shown(messages);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("洽谈", "通知", "站内信", "李展商", "你好, 音箱最低起订量是多少?",
-                "报名成功", "您已报名 2026 国际智能家居展", "平台升级公告")));
+                "报名成功", SIGN_UP_NOTICE, SITE_MESSAGE)));
 
         ViewPager pages = messages.findViewById(R.id.viewpager);
-        // Page 2 is the site-message tab, third of the three.
-        pages.setCurrentItem(2);
-        RecyclerView notices = (RecyclerView) pageList(pages, 2);
-        View first = notices.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(3, pages.getAdapter().getCount());
+    }
+
+    /**
+     * The dot and the detail share one test: opening a message may mark it read for good, and a
+     * separate dot test would then depend on the order the tests run in.
+     */
+    @Test
+    public void anUnreadSiteMessageOpensItsDetail() {
+        MineTab mine = MineTab.of("13800000004");
+        Activity messages = mine.tap(R.id.tv_message);
+        RecyclerView siteMessages = openTab(messages, SITE_MESSAGES);
+        assertFalse("a notice among the site messages", shows(siteMessages, SIGN_UP_NOTICE));
+        View unread = rowWith(siteMessages, SITE_MESSAGE);
+        assertEquals(View.VISIBLE, unread.findViewById(R.id.iv_dot).getVisibility());
         // A positive width proves the dot was laid out, not just flagged visible.
-        assertTrue(first.findViewById(R.id.iv_dot).getWidth() > 0);
-        first.performClick();
+        assertTrue(unread.findViewById(R.id.iv_dot).getWidth() > 0);
+        unread.performClick();
         Activity detail = AppHost.follow(messages);
         assertEquals(PostterDetailActivity.class, detail.getClass());
-        assertTrue(MineTab.shown(detail).containsAll(Arrays.asList("平台升级公告", "平台将于周日凌晨升级维护。")));
+        assertTrue(MineTab.shown(detail).containsAll(Arrays.asList(SITE_MESSAGE, "平台将于周日凌晨升级维护。")));
     }
 
     @Test
     public void aNoticeOpensItsTarget() {
         MineTab mine = MineTab.of("13800000004");
         Activity messages = mine.tap(R.id.tv_message);
-        ViewPager pages = messages.findViewById(R.id.viewpager);
-        pages.setCurrentItem(1);
-        ((RecyclerView) pageList(pages, 1)).getChildAt(0).performClick();
+        RecyclerView notices = openTab(messages, NOTICES);
+        assertFalse("a site message among the notices", shows(notices, SITE_MESSAGE));
+        View notice = rowWith(notices, SIGN_UP_NOTICE);
+        // Title and body belong to the same notice.
+        assertTrue("the notice lacks its title", shows(notice, "报名成功"));
+        notice.performClick();
         // The notice on page 1 opens the user's exhibitions screen.
         assertEquals(MyExhibitionActivity.class, AppHost.follow(mine.main).getClass());
     }
 
     /**
-     * Settles first so the pager has created its fragments, then takes the fragment at the given
-     * index, relying on the fragment manager listing them in page order; the list id here is
-     * recyclerView, not recyclerview.
+     * Selects the page at the given index and returns its list. Settles before reading so the
+     * pager has created its fragments, and relies on the fragment manager listing them in page
+     * order; the list id here is recyclerView, not recyclerview.
      */
-    private static View pageList(ViewPager pages, int index) {
+    private static RecyclerView openTab(Activity messages, int index) {
+        ViewPager pages = messages.findViewById(R.id.viewpager);
+        pages.setCurrentItem(index);
         AppHost.settle();
         View page = ((android.support.v4.app.FragmentActivity) pages.getContext()).getSupportFragmentManager()
                 .getFragments().get(index).getView();
         return page.findViewById(R.id.recyclerView);
     }
+
+    /** The first laid-out row that shows the text; fails the test when there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among the " + list.getChildCount() + " laid out");
+    }
+
+    /** Whether the view, or a visible view inside it, has a text containing the given one. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
